No request made through the API service has a time limit of its own. All calls run one after another on a single background thread, so a server that accepts a connection and then never answers holds up every request queued behind it. A caller of getCurrentUser, which waits for the thread, is held up too. Callers should be able to set a connect timeout and a read timeout once for all requests. A request that runs out of time should answer null like any other failure. By default, behaviour should stay exactly as it is now.

Today `call` opens an `HttpURLConnection`, sets the request method and reads the whole body through Gson. It never touches the connection's timeouts, so each request waits as long as the platform's own defaults allow. Because `request` and `getCurrentUser` both post their work to the one `apiHandler` looper, a single stalled connection is not a local problem. It blocks every later fetch, follow, unfollow and read-all. A thread in `getCurrentUser` that sits in `task.get()` stays blocked for as long as that stalled call ahead of it lasts.

The service is built once by `ApiManager.getApiService` and shared by the presenters. The natural place for a limit is therefore a service-wide setting, not a parameter on every method. Adding a parameter to `fetchMessageUsers`, `getFollowers` and the rest would change signatures the presenters call today and would spread the same two numbers across many call sites. I plan one public method, `setTimeouts(connectMillis, readMillis)`, that stores both values in fields. `call` applies them to each connection it opens, just before `setRequestMethod`.

The default must not change anything. I keep both fields at 0 and treat 0 as "leave the connection alone": `call` only invokes `setConnectTimeout` or `setReadTimeout` when the stored value is above 0. If I always called them, even with 0, I would replace whatever the platform's default timeout is with an explicit infinite wait. That would be a quiet change of behaviour for anyone who never calls the new method.

Negative values need care. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside `call` that exception lands in the broad `catch (Exception e)` and comes back as a null result. Every request would then fail silently, and the cause would be a bad setting rather than the network. So `setTimeouts` checks both arguments on the caller's thread and throws `IllegalArgumentException` there. The mistake shows up where it is made.

Threading. The setter probably runs on the main thread, while `call` runs on the "api" thread. Both fields are `volatile` so the api thread sees the new values. They are read when `call` runs, not when the request is posted, so a request already queued but not yet started picks up the latest limits. A request whose connection is already open keeps the limits it started with. A request could in theory start between the two writes and see a new connect value with an old read value. That is harmless, since each value is valid on its own.

A timeout does not need any new path through the code. `SocketTimeoutException` is an `IOException`, so `call` returns null for it like any other failure. `request` then posts that null to the callback, as the class comment already promises for failed requests. In `getCurrentUser` the timeout happens inside `call`, so the task completes normally with null. `task.get()` does not throw in that case. The comment there needs rewording, because it currently says only that an exception in the task or an interrupt gives null, and it says nothing about what bounds the wait. The top-of-file comment gets a sentence saying the limits exist, are off by default and turn a timeout into a null reply, and the class comment gets one saying that setTimeouts bounds each request's connect and read waits.

An example. After `setTimeouts(5000, 10000)`, suppose the server accepts the `followers?page=1` request and never sends a byte. Today the read blocks for as long as the platform default lets it, and a `follow?uid=…` posted after it waits the same time. With the new lines the read gives up after 10000 ms. The followers callback receives null, and the follow request starts right after. With no call to `setTimeouts`, both fields are 0, neither setter runs, and each connection behaves exactly as it does now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves both limits unchanged.

A test should pin down four things. First, a server that accepts and stalls produces a null callback after roughly the read limit, and the next queued request still completes. Second, `getCurrentUser` returns null rather than hanging when the user fetch stalls past the limit. Third, the default leaves `getConnectTimeout` and `getReadTimeout` untouched. Fourth, negative arguments are rejected without changing the stored values.

@@ -4,6 +4,8 @@
  * order they were posted. Paged fetches work out the next page number from the last page received.
  * Follow, unfollow and read-all send POSTs whose replies parse into the empty GeneralResultP.
  * getCurrentUser instead blocks its caller until the API thread has fetched the user.
+ * Connect and read timeouts, off by default, can be set once for every request; a request that
+ * runs out of time answers null like any other failed request.
  */
 package com.app.api;
 
@@ -28,12 +30,15 @@
 /**
  * The API server. Requests run in turn on the "api" thread; each reply, or null when the request
  * failed, goes to its callback on the main thread. Paged requests take the last page, or null.
+ * setTimeouts bounds how long each request may wait to connect and to read.
  */
 public class ApiService {
 
 	private final Gson gson = new Gson();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Handler apiHandler;
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 
 	ApiService() {
 		HandlerThread thread = new HandlerThread("api");
@@ -41,10 +46,29 @@
 		apiHandler = new Handler(thread.getLooper());
 	}
 
+	/**
+	 * Sets how long each request that starts after this call may wait to connect, and then for
+	 * each read, in milliseconds. 0, the default, leaves the connection's own default in place.
+	 * A request that runs out of time answers null like any other failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	private <T> T call(String method, String path, Class<T> type) {
 		try {
 			URL url = new URL(AppSession.getInstance().getConfig().apiUrl + path);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			connection.setRequestMethod(method);
 			try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 				return gson.fromJson(reader, type);
@@ -99,7 +123,8 @@
 	/** The signed-in user, fetched off the main thread. */
 	public MessageUserB getCurrentUser() {
 		// The task runs on the api looper after any requests already queued there, and task.get()
-		// waits for it. An exception inside the task, or an interrupt while waiting, gives null.
+		// waits for it, so the wait covers those requests too; setTimeouts bounds each of them.
+		// A timed-out fetch, an exception inside the task, or an interrupt while waiting, gives null.
 		FutureTask<MessageUserB> task = new FutureTask<>(() -> call("GET", "user", MessageUserB.class));
 		apiHandler.post(task);
 		try {
